The merchant cooperation guide can only be opened as an entry point into registration. Its apply button is always shown and always leads to the registration screen. Some places in the app probably want to show the same guide purely for reference, for example to a merchant who has already applied. Today they would offer a second, confusing way into registration.

Callers should be able to open the guide in a read-only mode. In that mode the apply button is not shown and cannot start registration. Opening the guide the usual way, with no extra information, must behave exactly as it does now.

Today the screen has a single mode. `initView` binds the two image views and sets the navigation title to "商户合作". It does nothing with the intent that started the activity. `onClick` reacts to `R.id.btn_apply` by calling `popToPushActivity(RegisterActivity.class)`. Nothing can change either the button's visibility or what a click on it does. The only way to open the guide is with a plain intent pointing at the class, and the test does exactly that: it builds the activity from `new Intent(ApplicationProxy.getInstance(), IntroduceActivity.class)` with no extras. The guide therefore always doubles as a registration launcher. Showing it for information means also showing a button that starts a new application.

The natural carrier for the option is an intent extra. The activity is started by intent, and `getIntent()` is available in `initView`. A boolean extra that defaults to false keeps every existing caller on today's behaviour without any change on their side. I give the extra key a public constant so callers do not spell the string themselves. I also add a small static factory that builds the intent with the flag set, so the key and the target class live in one place. Callers that already build the intent by hand keep working, because the extra is optional.

I considered a subclass or a second activity for the reference view. That would duplicate the image sizing in `onWindowFocusChanged` and need a manifest entry, all for one hidden button. A layout variant has the same problem. The option belongs on this class, read once at start.

In `initView` I read the flag into a field with `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)`. When it is true, I set the apply button to `View.GONE`. The view binding already exposes `ivClientFlow` and `ivSettledOrder`, and the layout has a view with id `btn_apply`, so the binding probably generates a `btnApply` field. I use that rather than a `findViewById` call, to match how the images are bound. GONE rather than INVISIBLE lets the layout close up under the images instead of leaving an empty slot where the button was.

Hiding the button covers users. `onClick` is a public method, probably wired from the layout's `android:onClick`, and anything can call it with a view whose id is `btn_apply`. A Robolectric test that calls `performClick` on the hidden button can do so as well. So I also guard the `btn_apply` case: in read-only mode it breaks out without calling `popToPushActivity`. The comment above the switch currently says only `btn_apply` is handled. That would become incomplete, so I extend it to say `btn_apply` does nothing in read-only mode either.

The class-level comment at the top describes the screen as two images plus an apply button that leads to `RegisterActivity`. It must now mention the read-only case, or it would describe behaviour that no longer always holds. The ordering remark in that comment, that binding in `initView` must come before the resize in `onWindowFocusChanged`, stays true. The flag is read in `initView` too, before any focus change, and the sizing code does not touch it. The images are sized the same way in both modes.

Two examples. First, the existing test path: an intent with no extras. `getBooleanExtra` returns the default `false`, so `mReadOnly` stays false. The button keeps its layout visibility, and a click on `btn_apply` reaches `popToPushActivity(RegisterActivity.class)` as it does now. Second, `createIntent(context, true)`. That puts `EXTRA_READ_ONLY = true` into the intent, so `initView` sets `mReadOnly` to true and the apply button's visibility becomes `View.GONE`. A direct `onClick` with that button then hits the `break` and starts nothing. `createIntent(context, false)` behaves like the first example.

Edge cases are few. If a caller puts the key with a non-boolean value, `getBooleanExtra` falls back to `false`, so a mistake errs toward today's behaviour rather than silently hiding the button. On recreation, for example after rotation, the activity gets the same intent back, so the mode survives. It is read from the intent, not from saved state, and `initView` runs again with the same extra. The title stays "商户合作" in both modes. I do not tie the title to the flag, because the task is only about whether registration can be started from the guide.

New code needs `android.content.Intent` for the factory and `android.content.Context` for its parameter. Both are platform classes, so the imports are added alongside the existing `android.os.Bundle` and `android.view.View` ones. `View` is already imported and covers `View.GONE`.

A test should pin down three things. First, building the activity from a plain intent, as the current test does, leaves `btnApply` visible and a click on it still leads to `RegisterActivity`. Second, building it from `createIntent(context, true)` gives `btnApply` a visibility of `View.GONE`. Third, in that mode `onClick` with the button starts no next activity, which Robolectric's shadow application can confirm by checking that there is no next started activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the merchant introduction screen: two images whose heights are set from the screen width,
- * and an apply button that leads to RegisterActivity. initView binds the two image views from the
- * view binding, and onWindowFocusChanged later reads them to set their heights, so binding must
- * come first.
+ * and an apply button that leads to RegisterActivity. The screen can also be opened read-only, in
+ * which case the apply button is hidden and no registration can be started from it. initView binds
+ * the two image views from the view binding and reads the read-only flag, and onWindowFocusChanged
+ * later reads the image views to set their heights, so binding must come first.
  */
 package com.rensafen.bidder.modules.signin.register.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,34 @@
 public class IntroduceActivity extends BaseActivity<ActivityIntroduceBinding> {
 
     /**
+     * Intent extra that opens the guide read-only: the apply button is hidden and clicks on it are
+     * ignored. Absent or false keeps the normal behaviour.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
+    /**
      * Bound in initView and resized in onWindowFocusChanged.
      */
     ImageView mIvClientFlow;
     ImageView mIvSettledOrder;
+
+    /**
+     * Read from EXTRA_READ_ONLY in initView.
+     */
+    boolean mReadOnly;
+
+    /**
+     * Builds an intent that opens this guide.
+     *
+     * @param context  the context used to start the activity
+     * @param readOnly true to show the guide for reference only, without the apply button
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, IntroduceActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     protected ActivityIntroduceBinding viewBinding() {
@@ -41,6 +68,11 @@
         mIvClientFlow = mBinding.ivClientFlow;
         mIvSettledOrder = mBinding.ivSettledOrder;
         mNavigationBar.setTitle("商户合作");
+        // Without the extra the guide behaves as before and the apply button stays visible.
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (mReadOnly) {
+            mBinding.btnApply.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,10 +114,14 @@
      ********************************************************************************/
 
     public void onClick(View view) {
-        // Only btn_apply is handled; clicks from any other id do nothing.
+        // Only btn_apply is handled; clicks from any other id do nothing, and in read-only mode
+        // btn_apply does nothing either.
         switch (view.getId()) {
             // 开启申请
             case R.id.btn_apply:
+                if (mReadOnly) {
+                    break;
+                }
                 popToPushActivity(RegisterActivity.class);
                 break;
         }
